The Database Import helper can only import into a record called "Import" followed by the format name. It also expects the status message to name the format in lower case plus ".csv". Whatever file is actually uploaded is ignored.

Any import whose list record, format option or file name does not follow that pattern cannot be driven through this class. Tests would have to copy the whole navigate, upload and message-polling flow.

Please make the import flow usable for any record, format and file. The existing payment transaction import must keep behaving and checking exactly as it does today.

Today `ImportPaymentTransaction(sDatabase, sSourceFilePath)` drives the whole import from one string. It opens the Database List page if needed. It selects and checks the record `"Import"+sDatabase` and presses Import. It selects `sDatabase` as the import format, feeds `sSourceFilePath` to the upload dialog and presses OK. It then polls for the message `"Data Import of the file, "+sDatabase.toLowerCase()+".csv into the database, Import"+sDatabase+" was successful."`.

Three separate facts are therefore forced to agree: the record name, the format option and the file name in the message. The uploaded path plays no part in the check. A file called something other than the lower-cased format name with a `.csv` extension would fail the message check even if the import succeeded. A record not prefixed with "Import" cannot be selected at all. The code comments spell out this coupling, which shows it is a convention of one data set rather than of the page.

I want a general entry point, `ImportDatabaseFile`. It takes the database record, the import format, the source path and the expected file name as separate values. The current body becomes that method, with every use of `sDatabase` replaced by the right parameter. `ImportPaymentTransaction` keeps its name and signature, since the ACH checklist script calls it with two strings. It simply delegates with `"Import"+sDatabase`, `sDatabase`, the path and `sDatabase.toLowerCase()+".csv"`.

Take the example from the existing comment, "Payroll". Under the present lines the expected text is "Data Import of the file, payroll.csv into the database, ImportPayroll was successful." Under the new lines the wrapper passes "ImportPayroll" and "payroll.csv". The message is built as `"Data Import of the file, "+sExpFileName+" into the database, "+sDatabaseRecord+" was successful."`, which gives the identical string. The selected record, the checked checkbox, the verify text and the format option are also the same values as before.

I also add a three-argument overload that derives the expected file name from the uploaded path. That is the natural default for a new import: the message should name the file I actually uploaded. The path may be a Windows path, as the caller's `winOSPath` suggests, and `java.io.File.getName` would not split backslashes on a non-Windows JVM. So I take the text after the last '/' or '\\', whichever comes later.

For "C:\\data\\vendors.csv" that yields "vendors.csv". For a bare "vendors.csv" both `lastIndexOf` calls return -1, so `substring(0)` gives the whole string. I deliberately do not lower-case it here. The lower-casing in the payment wrapper reflects that data set's file naming, and it stays inside the wrapper, where the four-argument form still allows any expected name.

The retry loop moves into a private `verifyImportStatusMessage`. This keeps the import method readable and gives the polling a name. At the same time I replace the `i=4` trick with a plain `break`, which ends the loop the same way. The loop still reads at most three times and waits for the Import button before each read. It still refreshes after every miss, the third included, exactly as the current `else Browser.refresh()` does. The final `Log.altVerify` and the thrown exception text stay character for character, so failure reports look as before.

Smaller points follow from the generalisation. The page header check uses `sPageHeader` instead of repeating the literal "Database Import". It is the same string and still goes through `PaymentsAndReportingUI.verifyPageHeader`, so I do not switch it to `exists()`, which uses a different header helper. The comments about the "Import" prefix and the "payroll.csv" example become false in the general method. I move that explanation to the wrapper's Javadoc and keep the example as a note on what the wrapper produces. The "Select Payment Transaction format" comment becomes generic.

I considered only adding optional parameters to `ImportPaymentTransaction`. That would keep a payment-specific name on a general operation. Java also has no default arguments, so it would mean the same overloads anyway, just under a misleading name. I also considered building the expected message from the path inside the existing method. That would change what today's callers verify whenever their file name differs from the lower-cased format, which the task rules out.

A test should pin down that the two-argument call still produces the exact message for a mixed-case name such as "Payroll". It should also check that the three-argument overload extracts the file name from both forward-slash and backslash paths and from a bare name. Finally, a message that never appears should still raise the same "Could not find text" exception after three reads.

@@ -28,12 +28,41 @@
 
 	/**
 	 * This Method is to Import Database (All Payroll Customers)
+	 * The database record is "Import"+sDatabase, sDatabase is the import format and the status
+	 * message is expected for the file sDatabase in lower case plus ".csv".
 	 * 
 	 * @param sDatabase		: 	 Database Name
 	 * @param sSourceFilePath	: 	 Path of the file to upload
 	 * @throws Exception 	: Define in calling method
 	 */
 	public static void ImportPaymentTransaction(String sDatabase,String sSourceFilePath) throws Exception{
+		ImportDatabaseFile("Import"+sDatabase, sDatabase, sSourceFilePath, sDatabase.toLowerCase()+".csv");
+	}
+
+	/**
+	 * This Method is to Import a file into any Database record, the file name expected in the
+	 * status message is taken from the name of the uploaded file
+	 * 
+	 * @param sDatabaseRecord	: 	 Database record name in the Database List page
+	 * @param sImportFormat	: 	 Import format to select in the Database Import page
+	 * @param sSourceFilePath	: 	 Path of the file to upload
+	 * @throws Exception 	: Define in calling method
+	 */
+	public static void ImportDatabaseFile(String sDatabaseRecord,String sImportFormat,String sSourceFilePath) throws Exception{
+		int iSeparator=Math.max(sSourceFilePath.lastIndexOf('/'), sSourceFilePath.lastIndexOf('\\'));
+		ImportDatabaseFile(sDatabaseRecord, sImportFormat, sSourceFilePath, sSourceFilePath.substring(iSeparator+1));
+	}
+
+	/**
+	 * This Method is to Import a file into any Database record
+	 * 
+	 * @param sDatabaseRecord	: 	 Database record name in the Database List page
+	 * @param sImportFormat	: 	 Import format to select in the Database Import page
+	 * @param sSourceFilePath	: 	 Path of the file to upload
+	 * @param sExpFileName	: 	 File name expected in the import status message
+	 * @throws Exception 	: Define in calling method
+	 */
+	public static void ImportDatabaseFile(String sDatabaseRecord,String sImportFormat,String sSourceFilePath,String sExpFileName) throws Exception{
 		//Open Database List page
 		if (!CustomerUI.pageExists(DatabaseList.sPageHeader)) {
 			// Navigates only when the list page is not already shown.
@@ -42,20 +71,19 @@
 		}
 
 		//Navigate to particular Database and check it
-		DatabaseList.selectDatabaseRecord("Import"+sDatabase);
-		// The list record is named "Import" plus sDatabase, while sDatabase alone is the import
-		// format option.
-		DatabaseList.chkDatabaseName("Import"+sDatabase).click();
-		Log.altVerify(true,DatabaseList.chkDatabaseName("Import"+sDatabase).ischecked(),"Import"+sDatabase +" database record is checked in the Database list page");
+		DatabaseList.selectDatabaseRecord(sDatabaseRecord);
+		// The list record name and the import format option are passed separately.
+		DatabaseList.chkDatabaseName(sDatabaseRecord).click();
+		Log.altVerify(true,DatabaseList.chkDatabaseName(sDatabaseRecord).ischecked(),sDatabaseRecord +" database record is checked in the Database list page");
 
 		//Click on Import Button
 		DatabaseList.btnImport().click();
 
 		//Verify Database Import Page
-		PaymentsAndReportingUI.verifyPageHeader("Database Import");
+		PaymentsAndReportingUI.verifyPageHeader(sPageHeader);
 
-		//Select Payment Transaction format in Drop down
-		lstImportFormat().select(sDatabase);
+		//Select Import format in Drop down
+		lstImportFormat().select(sImportFormat);
 		//Import Payment transaction file
 		tfFileName().focus();
 		// The file input is focused first so the native upload dialog gets the path.
@@ -68,22 +96,30 @@
 		DatabaseList.btnImport().waitForExistence(Log.giAutomationMedTO);
 
 		//Verify the status message
-		String sExpMsg="Data Import of the file, "+sDatabase.toLowerCase()+".csv into the database, Import"
-				+ sDatabase+" was successful.";
-		// The expected text uses the lower-cased name plus ".csv", e.g. "Payroll" expects
-		// "payroll.csv" into "ImportPayroll".
+		String sExpMsg="Data Import of the file, "+sExpFileName+" into the database, "
+				+ sDatabaseRecord+" was successful.";
+		// Through ImportPaymentTransaction, e.g. "Payroll" expects "payroll.csv" into "ImportPayroll".
+		verifyImportStatusMessage(sExpMsg);
+	}
+
+	/**
+	 * Verify the import status message on the Database List page, refreshing between reads
+	 * 
+	 * @param sExpMsg	: 	 Expected status message text
+	 * @throws Exception 	: When the message is not found after three reads
+	 */
+	private static void verifyImportStatusMessage(String sExpMsg) throws Exception{
 		String sActualMsg;
 		boolean bMsg=false;
-		// At most three reads, with a refresh after each miss; setting i to 4 ends the loop early.
+		// At most three reads, with a refresh after each miss.
 		for(int i=1;i<=3;i++){
 			DatabaseList.btnImport().waitForExistence(Log.giAutomationMedTO);
 			sActualMsg=BatchList.stMessage().getText();
 			if(sActualMsg.contains(sExpMsg)){
 				bMsg=true;
-				i=4;
+				break;
 			}
-			else
-				Browser.refresh();
+			Browser.refresh();
 		}
 		// Throws only after all three reads failed to contain the message.
 		if(!Log.altVerify(true, bMsg, " text \"" + sExpMsg+ "\" is present on the page.")) {
